The host page can silence the recommended-music preview only by stopping it, which also closes the recommendation bubble. A page that goes to the background for a moment therefore costs the user the recommendation. The host needs a way to pause the preview while keeping the bubble on screen, and a way to resume it later. A download that finishes during the pause must stay silent until the resume, and a tap on the bubble's play control ends the pause. Resuming may restart the track and count as a new listen. Stopping must work as it does now.

The public call meant for silencing the preview is stopPlayback, and it does nothing except call releasePlayer. That function hides bubbleWidget and sets it to null, so silence and closing the bubble are one operation. This is right when the user leaves the feature for good, but too much for a host that only loses focus for a moment. The bubble probably does not come back afterwards either, because showRecommendBubble sets isBubbleShown to true, and that flag seems to be meant as a once-per-component guard.

The pause branch in togglePlay already shows what a gentle pause looks like: it sets isPlayingRecommend to false, pauses MusicPlayManager and calls showPlayIcon. The host cannot reach that branch sensibly, however. togglePlay is internal, it needs the bubble's view and bean, it notifies the listener as if the user had tapped, and it flips the state, so a call made while nothing plays would start audio instead of stopping it. I want two separate public operations, pausePreview and resumePreview, each of which is harmless when it has nothing to do.

Pausing needs the bubble's content view so that the icon matches the audio. showRecommendBubble holds that view only in the local variable root, so I keep it in a field, bubbleRoot, set next to isBubbleShown. releasePlayer clears the field together with bubbleWidget. That gives pausePreview a reliable test for whether there is anything to pause. isPlayingRecommend alone would not do, since releasePlayer does not visibly reset it, and a stale true value could otherwise bring back audio for a closed bubble.

The harder case is a download that is still running when the host pauses. PlayAfterLoadConsumer sets isLoadingMusic to false, calls applyResource and then calls playRecommendMusic, which at present goes straight to showPlayingIndicator and sets isPlayingRecommend to true. Pausing MusicPlayManager beforehand does not help, because the new playback begins later. So the pause has to be remembered in a flag, isPreviewPaused, and playRecommendMusic has to respect it. While the flag is set, it stores the bean in resumeBean, shows the play icon and returns before it starts anything.

I considered disposing the download on pause instead. That would throw away a transfer the user asked for, and it would mean restoring the loading state by hand and fetching again on resume. Letting the download finish and postponing only the sound is simpler, and the resource is then already applied when the host comes back.

A tap must not be swallowed by the pause. If the host pauses because of a partial overlay, the bubble may still be touchable, and the user's tap is the most recent intention. togglePlay therefore clears isPreviewPaused and resumeBean before it chooses between pausing and playing. After that the tap behaves as it always does, and a later resumePreview finds no pause and returns. Without this step, a tap during a pause would reach the check in playRecommendMusic and appear to do nothing.

Take a track that is playing, so isPlayingRecommend is true. Today the host calls stopPlayback, the sound stops, the bubble is hidden and bubbleWidget becomes null. With pausePreview, isPlayingRecommend becomes false, resumeBean holds currentBean, the play icon appears and bubbleWidget is untouched. resumePreview then passes that bean to playRecommendMusic, and the indicator and the sound return. If the user had already paused the track, isPlayingRecommend is false at the time of the call, resumeBean stays null, and resumePreview starts nothing.

Now take a first tap whose download finishes after the host has lost focus. Under the present lines playRecommendMusic sets isPlayingRecommend to true and goes on to start audio behind another page, unless the host has closed the bubble. Under the new lines the same call, made with isPreviewPaused true, leaves isPlayingRecommend false and only fills resumeBean. If resumePreview comes before the download ends, resumeBean is null at that point, the flag is cleared, and the track starts as usual when the consumer calls in.

Resuming goes through playRecommendMusic rather than through some continue call on the player, because I know of no such call on MusicPlayManager here. The track therefore starts from its usual starting point and probably counts as another listen, just like a pause and a play by hand. I accept that, and the comment on resumePreview says so. resumePreview also checks isDestroy, so a late host callback cannot start sound on a destroyed component. Existing callers never set the flag, so stopPlayback and an ordinary tap keep their results.

Tests should pin down five things: pausing keeps bubbleWidget and shows the play icon; resuming plays only what was playing or what finished loading meanwhile; a download that completes during the pause stays silent; a tap during the pause plays at once and makes the later resume do nothing; and resuming after stopPlayback starts nothing. A second pausePreview in a row should also keep the stored bean, which the early return on isPreviewPaused ensures.

@@ -85,6 +85,20 @@
      */
     private var isPlayingRecommend = false
     /**
+     * Content view of the recommendation bubble, so that pausePreview and resumePreview can update
+     * it. Set and cleared together with bubbleWidget.
+     */
+    private var bubbleRoot: View? = null
+    /**
+     * True between pausePreview and resumePreview. While it is set, playRecommendMusic starts no
+     * audio.
+     */
+    private var isPreviewPaused = false
+    /**
+     * The track that resumePreview has to start, or null when nothing was interrupted.
+     */
+    private var resumeBean: MusicItemBean? = null
+    /**
      * Insertion-ordered frame cache keyed by bitmap hash code; flushFrameCache hands it to
      * background work.
      */
@@ -154,6 +168,9 @@
         // Returns true when the tap paused playback or found a download in progress, and false
         // when it started a download or playback. Example: a first tap with an empty filePath
         // downloads and returns false; a second tap during the download returns true.
+        // A tap is the user's latest choice, so it ends a pause requested by the host.
+        isPreviewPaused = false
+        resumeBean = null
         if (isPlayingRecommend) {
             isPlayingRecommend = false
             MusicPlayManager.getInstance().pause()
@@ -228,6 +245,10 @@
         // later.
         bubbleWidget?.hide()
         bubbleWidget = null
+        // Without a bubble there is nothing left to resume.
+        bubbleRoot = null
+        isPreviewPaused = false
+        resumeBean = null
     }
 
     // 拉取推荐音乐资源，成功后交给 listener。
@@ -350,6 +371,12 @@
 
     // 开始播放：切到播放中状态，按 directUseRefrain 决定是否从副歌起点播放，并上报试听。
     internal fun playRecommendMusic(view: View, bean: MusicItemBean) {
+        // The download finished while the host is paused: keep silent and let resumePreview start it.
+        if (isPreviewPaused) {
+            resumeBean = bean
+            showPlayIcon(view)
+            return
+        }
         showPlayingIndicator(view)
         isPlayingRecommend = true
         // Refrain data comes from currentBean while the file path comes from the passed bean;
@@ -392,6 +419,41 @@
         frameCache[key] = bitmap
     }
 
+    /**
+     * Pauses the preview but keeps the recommendation bubble, e.g. while the host page is in the
+     * background. Does nothing when no bubble is shown.
+     */
+    fun pausePreview() {
+        val root = bubbleRoot
+        if (root == null || isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = true
+        if (isPlayingRecommend) {
+            isPlayingRecommend = false
+            resumeBean = currentBean
+            MusicPlayManager.getInstance().pause()
+            showPlayIcon(root)
+        }
+    }
+
+    /**
+     * Ends pausePreview. Plays the interrupted track, or one whose download finished meanwhile,
+     * from its usual starting point; this is reported as a listen, like a tap on play.
+     */
+    fun resumePreview() {
+        if (isDestroy || !isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = false
+        val root = bubbleRoot
+        val bean = resumeBean
+        resumeBean = null
+        if (root != null && bean != null) {
+            playRecommendMusic(root, bean)
+        }
+    }
+
     fun stopPlayback() {
         releasePlayer()
     }
@@ -453,6 +515,7 @@
         val root = inflater.inflate(AppResources.layout.lay_bubble_recommend_music,
                 (anchor as ViewGroup), false)
         bubbleWidget = BubblePopup(mContext)
+        bubbleRoot = root
         isBubbleShown = true
         // 执行具体的绑定控件逻辑事件
         bindMusicView(root)
